The pie slice test that moves from a day with three run states to a day with fewer mishandles the edge days. A day with no run states at all, or with four or more, currently counts as "fewer". The first has no pie to wait for, and the second never exercises the shrinking pie. An empty opening day or a very thin slice also makes the test fail for reasons unrelated to the screen. The test should use only days that fit, cope with those edges, check that each pie matches its day, and explain itself when it fails.

The test is there to prove one thing: a slice chosen at an index that exists on a three-state day must not spoil tapping on a day whose pie is shorter. That only works if the second day really has a shorter pie with at least one slice. The present loop does not ensure this. It sets three when runStates returns exactly 3 and puts every other count into fewer through a bare else. The name says fewer, but the condition says different.

Two sorts of day slip through that else. A count of 0 is one, since runStates returns the number of pieces after splitting on the status key minus one, so an answer without the key gives 0. The other is a count of 4 or more, where index 2 is still a valid slice. With 0, showDay clicks and then waits for a non-empty data source that most likely never arrives, so the run ends in a timeout that looks like a broken screen. With 4, the test goes green without having gone near the situation it is named after.

Take a device with 3 states five days ago, 2 states ten days ago, 0 states twenty-nine days ago and 3 on every other day. Because the last match wins, the present loop ends with fewer at 29, and the test waits on an empty day although day 10 would have served. When only counts of 1 and 2 qualify, fewer stays at 10. If day 29 has 4 states instead, the present loop again picks 29 and the check on slice 0 says nothing about a stale index, while the narrower condition still lands on day 10.

The same emptiness matters at the other end of the switch. showDay begins by waiting for some pie to be on show before it clicks, and on the first call that is the pie of the day the screen opens on, which is probably today. If today has no run states yet, that wait cannot finish, even when both chosen days are perfectly good. So showDay has to know what to expect of the day it is leaving. I keep the counts per day in an array and pass it along with the indices of the day on show and the day wanted. The wait for a pie then happens only where the count is above zero.

There is also the case where the only three-state day is day 0. The present showDay clicks that day's button and demands a first slice object different from the one already there. Whether a click on the day already on show reloads anything is the screen's business and still has to be checked, and this test should not hang on the answer. When the two indices are equal I leave out the click and simply use the pie that is up. For differing days the identity comparison stays as it is, with null standing for no earlier slice.

Having the counts at hand also allows a check that is missing. The comment on runStates equates run states with pie slices, yet nothing in this test compares the two. After the day is on show I assert that the data source has as many slices as the server reports for it. That pins the precondition directly: 3 slices on the first day and 1 or 2 on the second. A mismatch then shows up as a wrong number, not later as an index error.

tapSlice has an edge of its own. It looks at every second pixel in both directions, so a run state that lasted a very short time can have a slice that falls between the sampled points, and the method reports that there is no such slice. Stepping by one pixel closes that gap at the price of up to four times as many lookups, which is acceptable for a search that stops at the first hit. A slice too narrow to own any pixel still fails, as it should, because nobody can tap it.

The message there needs to separate two causes. An index past the end of the data source is a mistake in the test or a wrong pie, so I check it up front and name both numbers. If the index is valid but no pixel answers to it, the failure gives the slice's percentage, which points at the thin slice straight away.

I considered merely skipping days with a count of 0 and leaving the rest of the else alone. That would cure the timeout but keep the four-state day, which is the worse fault because it passes silently. I also considered generating suitable days through the server, but the test already reads what is there, and inventing an upload path for it would be far more than the problem calls for.

The stricter choice has a consequence: where every device has only 0 or 4 and more beside its three-state days, the test now ends in its final failure rather than in a timeout or an empty success. I think that is right, provided the message helps. So it states which two kinds of day are needed and lists each device with its thirty counts, so that unsuitable data is recognisable at a glance. The order of devices and the rule that the last fitting day wins stay as they are.

@@ -40,6 +40,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -185,7 +186,10 @@
         assertNotEquals("13.50", ((EditText) again.findViewById(R.id.e_t_3)).getText().toString());
     }
 
-    /** Run states (pie slices) the server reports for the device that many days ago. */
+    /**
+     * Run states (pie slices) the server reports for the device that many days ago, 0 when its
+     * answer names none.
+     */
     private int runStates(String mac, int daysAgo) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "app/deviceInfo/get_devices_detail.htm").openConnection();
         connection.setDoOutput(true);
@@ -196,19 +200,32 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("mac_run_status", -1).length - 1;
     }
 
-    /** Taps a day and waits for its pie. */
-    private void showDay(PieChart01View pie, View day) throws Exception {
-        waitUntil("a pie", () -> !pie.chart.getDataSource().isEmpty());
-        PieData shown = pie.chart.getDataSource().get(0);
-        click(day);
-        waitUntil("the day's pie", () -> !pie.chart.getDataSource().isEmpty() && pie.chart.getDataSource().get(0) != shown);
+    /**
+     * Goes from the day on show to another one and waits for its pie. Both are given in days ago,
+     * and states holds the run states of each day. The day to go to must have at least one.
+     */
+    private void showDay(PieChart01View pie, ViewGroup dates, int[] states, int from, int to) throws Exception {
+        // A day without run states gets no slices, so there is no pie to wait for before leaving it.
+        if (states[from] > 0) {
+            waitUntil("a pie", () -> !pie.chart.getDataSource().isEmpty());
+        }
+        // The day already on show need not load again when tapped.
+        if (to != from) {
+            PieData shown = pie.chart.getDataSource().isEmpty() ? null : pie.chart.getDataSource().get(0);
+            click(dates.getChildAt(to));
+            waitUntil("the day's pie", () -> !pie.chart.getDataSource().isEmpty() && pie.chart.getDataSource().get(0) != shown);
+        }
+        assertEquals("slices of the pie " + to + " days ago", states[to], pie.chart.getDataSource().size());
     }
 
     /** Taps slice n of the stop-time pie as last drawn. */
     private static void tapSlice(PieChart01View pie, int n) {
+        int slices = pie.chart.getDataSource().size();
+        assertTrue("slice " + n + " of a pie with " + slices, n < slices);
         pie.draw(new BarCanvas());
-        for (int x = 0; x < pie.getWidth(); x += 2) {
-            for (int y = 0; y < pie.getHeight(); y += 2) {
+        // Every pixel is tried, since a short run state makes a thin slice.
+        for (int x = 0; x < pie.getWidth(); x++) {
+            for (int y = 0; y < pie.getHeight(); y++) {
                 ArcPosition at = pie.chart.getPositionRecord(x, y);
                 if (at != null && at.getDataID() == n) {
                     pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -216,34 +233,41 @@
                 }
             }
         }
-        fail("no slice " + n);
+        fail("no pixel of slice " + n + " to tap, its share is " + pie.chart.getDataSource().get(n).getPercentage() + "%");
     }
 
     @Test
     public void aSliceChosenOnADayWithThreeRunStatesLeavesTheNextDayTappable() throws Exception {
         // For each device, finds the last of the 30 days with exactly three run states and the
-        // last day with any other count. Devices lacking either are skipped. Only the first device
-        // with both is tested, and the loop returns after it.
+        // last day with one or two. A day without run states has no pie to tap, and a day with four
+        // or more still has a slice 2, so neither counts as fewer. Devices lacking either day are
+        // skipped. Only the first device with both is tested, and the loop returns after it.
+        StringBuilder seen = new StringBuilder();
         for (String mac : new String[]{"AC1F6B000101", "AC1F6B000102", "AC1F6B000201", "AC1F6B000202"}) {
             int three = -1, fewer = -1;
+            int[] states = new int[30];
             for (int i = 0; i < 30; i++) {
-                if (runStates(mac, i) == 3) three = i; else fewer = i;
+                states[i] = runStates(mac, i);
+                if (states[i] == 3) three = i;
+                else if (states[i] == 1 || states[i] == 2) fewer = i;
             }
+            seen.append(' ').append(mac).append(' ').append(Arrays.toString(states));
             if (three < 0 || fewer < 0) continue;
             DeviceStatusDetailActivity detail = open(mac);
             PieChart01View pie = detail.chart01View;
             ViewGroup dates = detail.findViewById(R.id.data_select_layout);
-            showDay(pie, dates.getChildAt(three));
+            // The screen opens on today.
+            showDay(pie, dates, states, 0, three);
             tapSlice(pie, 2);
             // Slice 2 exists only on the three-state day; the fewer-state day is then checked with
             // slice 0.
             assertTrue(pie.chart.getDataSource().get(2).getSelected());
-            showDay(pie, dates.getChildAt(fewer));
+            showDay(pie, dates, states, three, fewer);
             tapSlice(pie, 0);
             assertTrue(pie.chart.getDataSource().get(0).getSelected());
             return;
         }
-        fail("no device with a day of fewer run states");
+        fail("no device with both a day of three run states and a day of one or two, from today back:" + seen);
     }
 
     /** Keeps the colours of the bars and the texts a view draws (the test host does not paint pixels). */
